The expired coupon list can show the wrong coupon. Its rows are recycled, and the adapter writes a row only when the record's state is "1", "2", "3" or "4". A record with any other state keeps the price, name, description and dates that the row last showed, so it looks like a different coupon. A record with no state at all crashes the list. Every record should show its own price and name whatever its state. An unknown or missing state should show no description and only the claim date. The four known states should look exactly as they do now.

Today `convert` reads the state and runs one of four branches. Each branch writes the money, name, description and time fields itself. When the state matches none of "1" to "4", nothing is written. The header comment admits this: the row keeps what it last showed. Because the adapter binds into recycled holders, this is more than a blank row. A stale price and name from an earlier coupon appear next to the new record. In a list of coupons that is the worst thing the row could show. There is a second flaw. `state.equals("1")` throws when `getState()` returns null, and that takes the whole list down.

The root cause is structure. Price and name do not depend on the state at all, yet every branch repeats them, so leaving out a branch leaves out those fields too. States "3" and "4" are two copies of the same code. I want to split the binding into what is fixed and what varies. The holder always writes all four fields in one chain, in the same order as now. The two state-dependent texts come from two small private helpers, one for the description line and one for the time line. Then no state can skip a field, and the recycling problem is gone by construction.

I could have kept the if-chain and added a final else that clears the fields. That fixes the symptom, but it keeps four copies of the money and name writes. It also leaves the next person who adds a state a fifth copy to get right. Returning strings from helpers keeps each rule in one place. It also lets "3" and "4" share one condition instead of two identical blocks. I am not turning the state into an enum or a switch on a new type. The state probably comes straight from the server as a string, so I keep the string comparisons. I write them as `"1".equals(state)`, so a null state falls through to the default instead of throwing.

The defaults need a decision. For an unknown state the description becomes an empty string. I would rather show nothing than make up a rule for a coupon type this adapter does not understand. The time line falls back to the claim date alone, as "3" and "4" already do, because every coupon has a claim time and it is the only date that makes sense without knowing the rule. Inside state "1" I keep `item.getValid().equals("0")` exactly as it is, so the existing behaviour on that field does not change. The comments that described each branch move above the helpers. The file header's remark about recycled rows is now false, so I rewrite it.

Here is an example. A row is first bound to a state "2" record with valid "7" and shows "仅7天可用". It is then recycled for a record with state "5". Today that row still shows the old price, name, "仅7天可用" and the old date range. With the new code it shows the new record's price and name, an empty description and the new record's claim date. A state "3" record with claim time "2019-05-01" shows "长期有效" and "2019-05-01" both before and after. A state "1" record with valid "0" still shows its claim time followed by "  长期有效".

Callers do not change. The fragment still builds the adapter with an activity and a list, and the constructor is untouched. The only differences a user sees are for states outside "1" to "4": those rows stop showing stale data, and a null state no longer crashes.

A test should bind one holder first to a known-state record and then to an unknown-state record. It should check that all four fields now carry the second record's values or the defaults. It should also check each of the four known states, including state "1" with valid "0" and with another value, against the texts they produce today. A record with a null state should bind without throwing.

@@ -1,7 +1,7 @@
 /*
  * Binds coupon records into has_expired_item rows and picks the description and date text by the
- * record's state. Only states "1" to "4" write the row, so any other state leaves what a recycled
- * row last showed.
+ * record's state. Every field is written for every record, so a recycled row never keeps what it
+ * last showed; states other than "1" to "4" get no description and the claim date alone.
  */
 package com.example.pc.familiarcheerful.adapter;
 
@@ -24,39 +24,42 @@
 
     @Override
     protected void convert(BaseHolder holder, UnusedBean item) {
+        // Each setText returns the holder, which lets the field writes chain in one statement. All
+        // four fields are written whatever the state, so a recycled row never keeps older text.
+        holder.setText(R.id.has_expired_item_tv_money,item.getPrice())
+                .setText(R.id.has_expired_item_tv_name,item.getName())
+                .setText(R.id.has_expired_item_tv_neirong,getDescription(item))
+                .setText(R.id.has_expired_item_tv_lq_time,getTimeText(item));
+    }
+
+    // In state "1", content is the order threshold. State "2" reads valid as a number of days, e.g.
+    // valid "7" gives "仅7天可用". States "3" and "4" share a fixed long-term label. Any other
+    // state, including a missing one, has no description.
+    private String getDescription(UnusedBean item){
         String state = item.getState();
-        // In state "1", content is the order threshold. The time line shows 长期有效 when valid is
-        // "0", and the claim and loss dates otherwise.
-        if(state.equals("1")){
-            // Each setText returns the holder, which lets the field writes chain in one statement.
-            holder.setText(R.id.has_expired_item_tv_money,item.getPrice())
-                    .setText(R.id.has_expired_item_tv_name,item.getName())
-                    .setText(R.id.has_expired_item_tv_neirong,"订单满"+item.getContent()+"可使用");
+        if("1".equals(state)){
+            return "订单满"+item.getContent()+"可使用";
+        }else if("2".equals(state)){
+            return "仅"+item.getValid()+"天可用";
+        }else if("3".equals(state) || "4".equals(state)){
+            return "长期有效";
+        }
+        return "";
+    }
+
+    // State "1" shows 长期有效 when valid is "0", and the claim and loss dates otherwise. State "2"
+    // always shows the claim-to-loss range. States "3", "4" and any other state show the claim
+    // date alone, with no end date.
+    private String getTimeText(UnusedBean item){
+        String state = item.getState();
+        if("1".equals(state)){
             if(item.getValid().equals("0")){
-                holder.setText(R.id.has_expired_item_tv_lq_time,item.getLedtime()+"  长期有效");
-            }else{
-                holder.setText(R.id.has_expired_item_tv_lq_time,item.getLedtime()+" ---- "+item.getLosetime());
+                return item.getLedtime()+"  长期有效";
             }
-        }else if(state.equals("2")){
-            // State "2" reads valid as a number of days, e.g. valid "7" gives "仅7天可用", and always
-            // shows the claim-to-loss date range.
-            holder.setText(R.id.has_expired_item_tv_money,item.getPrice())
-                    .setText(R.id.has_expired_item_tv_name,item.getName())
-                    .setText(R.id.has_expired_item_tv_neirong,"仅"+item.getValid()+"天可用")
-                    .setText(R.id.has_expired_item_tv_lq_time,item.getLedtime()+" ---- "+item.getLosetime());
-        }else if(state.equals("3")){
-            // States "3" and "4" bind identically: a fixed long-term label and the claim date
-            // alone, with no end date.
-            holder.setText(R.id.has_expired_item_tv_money,item.getPrice())
-                    .setText(R.id.has_expired_item_tv_name,item.getName())
-                    .setText(R.id.has_expired_item_tv_neirong,"长期有效")
-                    .setText(R.id.has_expired_item_tv_lq_time,item.getLedtime());
-        }else if(state.equals("4")){
-            holder.setText(R.id.has_expired_item_tv_money,item.getPrice())
-                    .setText(R.id.has_expired_item_tv_name,item.getName())
-                    .setText(R.id.has_expired_item_tv_neirong,"长期有效")
-                    .setText(R.id.has_expired_item_tv_lq_time,item.getLedtime());
+            return item.getLedtime()+" ---- "+item.getLosetime();
+        }else if("2".equals(state)){
+            return item.getLedtime()+" ---- "+item.getLosetime();
         }
-
+        return item.getLedtime();
     }
 }
